The loan number field handles two kinds of wrong input badly. A number with more than 16 digits is silently cut to its first 16 and then accepted, so a bad paste or a stray extra digit can become a valid-looking number for a different loan. Meanwhile, a number is marked as wrong from its first digit, while the user is still typing it.

An overlong number should stay as entered, be flagged, and block continuing. A short number should be flagged only once a nickname is filled in. The state should also say whether the number is too short or too long.

Today the OnLoanNumberChanged branch does three things in one step. It drops every character that is not a digit, cuts the result with take(LOAN_LENGTH.last), and sets isLoanNumberError when the remaining text is non-empty and its length is outside LOAN_LENGTH. The comment there says that lengths above 16 cannot occur because of the take. That is true of the stored text, but it also means that the check can never see that the user entered too much.

The cut matters because enableButton only asks whether the length lies in LOAN_LENGTH and whether the nickname is not blank. If the user pastes the 20 digits 12345678901234567890, the state holds 1234567890123456 with isLoanNumberError false, and with the nickname "Car" the button is enabled. The payment would then be scheduled to a number that nobody entered. Inserting one digit into a full number is subtler still: a 9 placed in front of 1234567890123456 gives 9123456789012345, so the final 6 disappears without any sign. For a payment destination, I want the field to show what was entered and to report it as wrong.

The simplest cure is to stop cutting. Once the digits are stored as entered, the existing range test in enableButton rejects 17 or more of them without any change to its expression, and onContinueClick already returns early when enableButton is false. I considered taking one digit more than the maximum, which would keep the field short and still fail the check. However, a pasted 20-digit number would then show 17 digits, and deleting one of them would again produce a valid-looking fragment. I also considered ignoring overlong input and keeping the previous number, but a paste that does nothing gives the user no explanation.

The second weakness is timing. The present condition flags any non-empty number shorter than 6 digits, so typing "1" turns the error on and it stays on until the sixth digit. At that point nothing is wrong; the number is merely unfinished. An overlong number is different, because further typing cannot repair it, so it should be flagged at once.

I need a signal that the user is done with the number. The events that reach the view model are the two text changes, continue and back, so there is no focus event to rely on. A stored marker set by nickname input would work when the fields are filled from top to bottom, but it goes wrong in the other order: with the nickname typed first, a short number could leave the button disabled with no hint. Deriving the answer from the nickname itself avoids that. If the nickname is not blank and the number is non-empty but too short, the number is the only thing that blocks continuing, so it gets flagged. I use the same blank test as enableButton, so that a nickname of spaces does not count.

This makes the error depend on both fields, so it has to be recomputed when either of them changes. At present the OnNicknameChanged branch only copies the nickname, still limited by NICKNAME_MAX, and leaves isLoanNumberError alone. Both branches will go through the same check on UiState. I keep isLoanNumberError as a constructor property instead of turning it into a computed one, because the screen probably reads it and other code may construct a UiState with it.

Since the error now has two possible causes, a Boolean alone cannot support a helpful message. A nullable LoanNumberProblem on UiState tells TOO_SHORT from TOO_LONG, and isLoanNumberError is simply whether that value is present. The rule therefore lives in one place. LoanPaymentScreen sends its input through onUIEvent with the same events as before, so it needs no change to compile, although its error text should be checked in case it only speaks of a number that is too short.

Take "12-34" as an example. The stored number is "1234" both before and after, but today it is flagged immediately, whereas with the new rule it is unflagged while the nickname is empty. Typing "C" as the nickname then flags it as TOO_SHORT, and clearing the nickname removes the flag again. If the nickname is filled first, a short number is flagged from its first digit, as it is now. An empty number is never flagged, in either order.

Tests should pin the boundaries with a nickname present: 5 digits give TOO_SHORT, 6 and 16 give no problem and an enabled button, and 17 give TOO_LONG and a disabled button. Another case should send 20 digits without a nickname and expect all 20 in loanNumber with the error set. A last one should enter a short number, then a nickname, and check that the flag appears on the nickname event.

@@ -1,8 +1,8 @@
 /*
  * Holds the loan number and nickname of a scheduled loan payment and builds the destination for
- * the amount screen. Input is cleaned and checked as it arrives in onUIEvent. onContinueClick
- * refuses to continue unless enableButton holds, then encodes the origin account and the loan
- * account into the route.
+ * the amount screen. Input is cleaned and checked as it arrives in onUIEvent; a loan number that is
+ * too long is kept and flagged, never cut to fit. onContinueClick refuses to continue unless
+ * enableButton holds, then encodes the origin account and the loan account into the route.
  */
 package com.drarino.drarino.presentation.ui.smart.transfer.smart.schedule.loanpayment
 
@@ -28,17 +28,37 @@
     private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
 
+    /** Why a loan number cannot be used as it stands. */
+    enum class LoanNumberProblem { TOO_SHORT, TOO_LONG }
+
     data class UiState(
         val loanNumber: String = "",
         val isLoanNumberError: Boolean = false,
         val nickname: String = "",
     ) {
         /**
-         * Example: "123456" with nickname "Car" enables the button. "12345" does not, nor does any
-         * number with a blank nickname.
+         * Example: "123456" with nickname "Car" enables the button. "12345" does not, nor does a
+         * number of 17 digits, nor does any number with a blank nickname.
          */
         val enableButton: Boolean
             get() = loanNumber.length in LOAN_LENGTH && nickname.isNotBlank()
+
+        /**
+         * What is wrong with the loan number, or null when there is nothing to report. A number
+         * over 16 digits is reported at once. One under 6 digits may still be half typed, so it is
+         * reported only when there is a nickname and the number alone holds the user back. An
+         * empty number is never reported.
+         */
+        val loanNumberProblem: LoanNumberProblem?
+            get() = when {
+                loanNumber.length > LOAN_LENGTH.last -> LoanNumberProblem.TOO_LONG
+                loanNumber.isEmpty() || nickname.isBlank() -> null
+                loanNumber.length < LOAN_LENGTH.first -> LoanNumberProblem.TOO_SHORT
+                else -> null
+            }
+
+        /** This state with isLoanNumberError brought in line with its number and nickname. */
+        fun withLoanNumberChecked(): UiState = copy(isLoanNumberError = loanNumberProblem != null)
     }
 
     sealed class UIEvent {
@@ -56,17 +76,24 @@
 
     fun onUIEvent(event: UIEvent) {
         when (event) {
-            is UIEvent.OnLoanNumberChanged -> {
-                val number = event.value.filter(Char::isDigit).take(LOAN_LENGTH.last)
-                // Example: typing "12-34" keeps "1234", which is flagged because it is shorter
-                // than 6 digits. An empty field is not flagged, and lengths above 16 cannot occur
-                // because of the take.
-                uiState = uiState.copy(loanNumber = number, isLoanNumberError = number.isNotEmpty() && number.length !in LOAN_LENGTH)
-            }
-            is UIEvent.OnNicknameChanged -> uiState = uiState.copy(nickname = event.value.take(NICKNAME_MAX))
+            is UIEvent.OnLoanNumberChanged -> onLoanNumberChanged(event.value)
+            is UIEvent.OnNicknameChanged -> onNicknameChanged(event.value)
             UIEvent.OnContinueClick -> onContinueClick()
             UIEvent.OnNavigateBack -> emitNavEvent(NavEvent.PopBackStack(Screen.TransferShceduleTypeOfSendScreen.route))
         }
+    }
+
+    private fun onLoanNumberChanged(value: String) {
+        // Example: typing "12-34" keeps "1234". Digits past the 16th are kept as well, so that a
+        // number that is too long is flagged instead of becoming the number of another loan.
+        val number = value.filter(Char::isDigit)
+        uiState = uiState.copy(loanNumber = number).withLoanNumberChecked()
+    }
+
+    private fun onNicknameChanged(value: String) {
+        // The nickname decides whether a short loan number still counts as unfinished, so the
+        // number is checked again here.
+        uiState = uiState.copy(nickname = value.take(NICKNAME_MAX)).withLoanNumberChecked()
     }
 
     fun onContinueClick() {
